When the hub's reply leaves out a number or flag for an accessory, the parsed element shows 0, 0.0 or false, exactly as if the hub had sent that value. Code reading an accessory cannot tell "no external alarm" from "this device never said". Let callers ask a parsed element whether the reply actually carried a value for a given key, treating an explicit JSON null as not carried. Existing fields must keep their types and the values they get today, and the element's own JSON form must not change.

The reply is turned into objects by a single Gson call in parseData. Gson creates each element, runs its field initializers, and then overwrites only the fields whose keys it meets. The class comment on ResultsElement admits the consequence: a key missing from the reply reads as 0, 0.0 or false and cannot be told apart from a real zero. Once parseData returns, nothing on the element remembers which keys were there, so the information is lost for good even though the JSONObject had it a moment earlier.

Take externalAlarm, which is an int. An element sent as {"sn":"A1","externalAlarm":0} and one sent as {"sn":"A1"} both end up with externalAlarm equal to 0 today, and nothing else on them differs. The same goes for the boolean recordEnable: an explicit false and silence look alike. A screen built on these values would probably show a confident "off" for a device that never mentioned the setting.

The obvious alternative is to box the fields, turning int into Integer and boolean into Boolean, so that absence becomes null. I don't want that here. These are public fields, and DCloudEntityChangeHelper already walks resman.results and reads the elements one by one; any place that unboxes would start throwing a NullPointerException for exactly the replies that work today. Sentinel initial values such as -1 are no better, because they change what callers receive and do nothing for booleans. Keeping the fields as they are and recording presence beside them leaves every current reader with the same numbers.

So each element gets a private set of reported keys and a public isReported(String key) that looks in it. The set is filled in parseData straight after Gson succeeds, by walking the "results" array of the same JSONObject. With the two elements above, isReported("externalAlarm") gives true for the first and false for the second, while externalAlarm itself still reads 0 in both. The set is marked transient, because Gson skips transient fields by default in both directions: a reply key that happened to share its name could not write into it, and an element serialized again produces the same JSON as before.

An explicit null needs a decision. Gson ignores a JSON null for a primitive field, so {"externalAlarm":null} also leaves 0. Counting that key as present would bring the same ambiguity back under a new name, so I only record keys whose value is not null, and isReported answers false there.

Matching elements by index is safe because Gson keeps array order and adds an entry for every array item, including a null entry for a JSON null. For such an item optJSONObject returns null as well, so I skip it before touching the list. If "results" is missing or null, optJSONArray gives null and there is nothing to record. If an item has the wrong shape, Gson has already thrown and the existing catch has taken over. I also check that data is non-null before recording, since Gson returns null when it is handed null text, and that case should stay as quiet as it is now.

Two limits belong in the comment on the method. The answer covers the element's own keys only, so a nested block counts as one key and the question says nothing about the flags inside it. An element that somebody constructs by hand, without a reply, reports nothing at all. The ResultsElement comment also has to change, because its claim that a missing key can't be told apart from zero now holds for the bare value only.

A test should feed parseData one reply with three elements: externalAlarm as 0, left out, and null. It should check that the field reads 0 in all three and that only the first says it was reported. A second case with a null item between two real ones pins the index matching, and a reply without "results" should still give an empty list. Finally, serializing a parsed element with Gson should show no trace of the recorded keys.

@@ -14,10 +14,14 @@
 import com.telberen.ecloud.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.civil.CivilApiRequest2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSmartDevAndRoomInfo extends CivilApiRequest2 {
@@ -40,6 +44,9 @@
                 // initializers run. Lists and nested objects that are absent from the reply stay
                 // as empty instances instead of null.
                 data = gson.fromJson(jo.toString(), ResponseData.class);
+                if (data != null) {
+                    data.recordReportedKeys(jo.optJSONArray("results"));
+                }
             } catch (final JsonParseException e) {
                 // Failures are printed, not rethrown, and data then stays null.
                 e.printStackTrace();
@@ -51,8 +58,33 @@
         public List<ResultsElement> results = new ArrayList<>();
 
         /**
+         * Notes on each element which keys its JSON object carried. Gson keeps the array order and
+         * turns a JSON null item into a null entry, so both lists match index by index.
+         */
+        private void recordReportedKeys(final JSONArray array) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                final Set<String> reported = results.get(i).reportedKeys;
+                final Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    // Gson leaves a primitive at its default for null, so null counts as missing.
+                    if (!json.isNull(key)) {
+                        reported.add(key);
+                    }
+                }
+            }
+        }
+
+        /**
          * Every scalar field here is a primitive, so a key missing from the reply reads as 0, 0.0
-         * or false and cannot be told apart from a real zero value.
+         * or false. The value alone does not tell this from a real zero; isReported does.
          */
         public static class ResultsElement {
             public String sn;
@@ -124,6 +156,16 @@
             public boolean recordEnable;
             public int externalAlarm;
             public int exPowerCheck;
+            // Transient, so Gson neither fills it from a reply nor writes it out.
+            private final transient Set<String> reportedKeys = new HashSet<>();
+
+            /**
+             * Tells whether the reply carried a non-null value for the given key of this element.
+             * A nested block counts as one key. An element not parsed from a reply reports nothing.
+             */
+            public boolean isReported(final String key) {
+                return reportedKeys.contains(key);
+            }
 
             public static class CameraInfo {
                 public String sn;
